The block in EnterPasswordScreen that turns view-model actions into callbacks is harder to read than it should be. Every branch repeats the EnterPasswordAction qualifier, every argument repeats the action variable, and most calls are spread over several lines, so the simple mapping from action to callback is buried. The system back handler also wraps onNavigateBack in a lambda that does nothing else. Please simplify this so that the mapping can be read at a glance. Every action must still reach the same callback with the same values in the same order, and back handling must not change.

The collector passed to LaunchSharedFlowEffect is a when with seven branches, and each branch does exactly one thing. Five of them forward fields of the action to a callback, CancelFlow calls onAuthenticationFinished(true), and HideKeyboard calls hideKeyboard() on the view. There is no condition, conversion or default in any branch, so the block is really a lookup table written as code.

The table is hard to see because of repetition. The EnterPasswordAction qualifier appears in all seven branch conditions, and the action variable precedes each of the fourteen forwarded arguments. Those prefixes make the calls long, which is why even GoToUserDetails, with its single field nextScreenUserMessage, takes three lines. The cost is real, because argument order is the one thing that can go wrong here. ForgottenPassword and GoToNextLoginStep both forward phoneNumber, then sessionId, then isUpdatingRefreshToken, and they differ only in the callback and the first argument. Today that comparison means matching up two six-line calls.

I want to remove both prefixes. Making the action the receiver with the standard with function lets each branch read the fields by name alone, because when (this) smart-casts the receiver inside a branch just as when (action) smart-casts the parameter. Importing the seven nested action classes removes the qualifier from the conditions. Five branches then fit on one line, and the two with four arguments need one line for the condition and one for the call.

The obvious alternative is to move the when into its own function outside the composable. I decide against it because that function would need every callback as a parameter, plus the view or something to hide the keyboard with. The screen would have to pass them all on, so one kind of repetition would replace another, and there would be a second argument list to keep in order. Keeping the when inside the collector also means that it captures the callbacks and the view exactly where it does today. I also prefer seven explicit imports to a star import, since they show which actions the screen handles and cannot pull in an unrelated name.

Take a ForgottenPassword action whose phoneNumber is "12345678", whose sessionId is "s1" and whose isUpdatingRefreshToken is false. The present branch calls onForgotPassword with the action's origin, "12345678", "s1" and false. The new branch reads origin, phoneNumber, sessionId and isUpdatingRefreshToken from the receiver, which is the same object, and passes them in that order, so the callback receives the same four values. For CancelFlow, both forms call onAuthenticationFinished with the literal true and read nothing from the action.

Changing the receiver does affect name lookup, so I have to consider clashes. Inside the with block a bare name can resolve to a member of the action as well as to something in the enclosing function. The field names I use are the ones already read through action, so they exist on the smart-cast types. The names that must still come from the function are view and the callbacks. An action class probably declares no members with those names, but that is worth a quick check.

There is one subtle compile-time difference. The when becomes the last expression of the lambda given to with, so the compiler treats it as a value and requires it to be exhaustive, even though nobody uses the result. That is fine if EnterPasswordAction is a sealed type and these seven are all of its subtypes, which is probably so but still has to be checked. I see the stricter rule as harmless or even useful, because a new action without a branch should fail to compile instead of being dropped.

The back handler has the same kind of noise on a smaller scale. BackHandler receives a lambda whose only statement is onNavigateBack(), while ColumnWithTopAppBar just below already takes onNavigateBack itself as onNavigateUp. Passing the callback as the onBack argument makes the two entry points look alike and shows directly that they share one callback. A system back press still invokes onNavigateBack once, with no arguments.

Two comments should follow the code. The one above the effect explains that each action calls one callback with its fields in order, and it should now also say that the bare names are read from the action, since a reader who meets phoneNumber without a prefix will wonder where it comes from. The sentence in the file header about the system back press and the up arrow stays true, but I would have it say that both take onNavigateBack directly.

A test of this screen should emit each navigation action with a distinct value in every field and assert which callback runs and with which arguments in which positions. Distinct values matter most for phoneNumber and sessionId, which are probably both strings, so swapping them would still compile. CancelFlow should produce exactly one onAuthenticationFinished(true), and a system back press should produce one onNavigateBack. All of these expectations hold for the present code as well, so the same test can guard the simplification.

@@ -3,7 +3,8 @@
  * navigation callbacks. It collects the view model's UI state, draws a top-app-bar column around
  * EnterPasswordContent, and shows a dialog whenever the state carries one. Navigation is driven by
  * actions emitted on viewEffects, each mapped to one caller-supplied lambda, so the screen itself
- * holds no navigation logic. Both the system back press and the up arrow call onNavigateBack.
+ * holds no navigation logic. The system back press and the up arrow both take onNavigateBack
+ * directly.
  */
 package no.calvadex.app.feature.authentication.enterpassword
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.platform.LocalView
 import no.calvadex.app.common.extensions.hideKeyboard
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.CancelFlow
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.ForgottenPassword
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.GoToEnterEmail
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.GoToEnterPhoneNr
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.GoToNextLoginStep
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.GoToUserDetails
+import no.calvadex.app.feature.authentication.enterpassword.EnterPasswordAction.HideKeyboard
 import no.calvadex.app.feature.authentication.verifyotp.VerifyOtpState
 import no.calvadex.app.feature.profile.main.MfaFlowOrigin
 import no.renbeto.ds.view.dialogs.TetDialog
@@ -39,43 +47,27 @@
     val state by viewModel.uiState.collectAsState()
     val view = LocalView.current
 
-    // Each action calls one callback with the action's fields in order. CancelFlow always passes
-    // true, and HideKeyboard acts on the View from LocalView.
+    // Each action calls one callback with the action's fields in order; the unqualified argument
+    // names are read from the action. CancelFlow always passes true, and HideKeyboard acts on the
+    // View from LocalView.
     LaunchSharedFlowEffect(viewModel.viewEffects) { action ->
-        when (action) {
-            is EnterPasswordAction.GoToEnterEmail -> navigateToEnterEmail(
-                action.email,
-                action.phoneNumber,
-                action.editToken
-            )
-            is EnterPasswordAction.GoToEnterPhoneNr -> navigateToEnterPhoneNr(
-                action.phoneNumber,
-                action.editToken
-            )
-            is EnterPasswordAction.ForgottenPassword -> onForgotPassword(
-                action.origin,
-                action.phoneNumber,
-                action.sessionId,
-                action.isUpdatingRefreshToken
-            )
-            is EnterPasswordAction.GoToNextLoginStep -> navigateToNextLoginStep(
-                action.nextStep,
-                action.phoneNumber,
-                action.sessionId,
-                action.isUpdatingRefreshToken
-            )
-            is EnterPasswordAction.GoToUserDetails -> navigateToUserDetails(
-                action.nextScreenUserMessage
-            )
-            is EnterPasswordAction.CancelFlow -> onAuthenticationFinished(true)
-            is EnterPasswordAction.HideKeyboard -> view.hideKeyboard()
+        with(action) {
+            when (this) {
+                is GoToEnterEmail -> navigateToEnterEmail(email, phoneNumber, editToken)
+                is GoToEnterPhoneNr -> navigateToEnterPhoneNr(phoneNumber, editToken)
+                is ForgottenPassword ->
+                    onForgotPassword(origin, phoneNumber, sessionId, isUpdatingRefreshToken)
+                is GoToNextLoginStep ->
+                    navigateToNextLoginStep(nextStep, phoneNumber, sessionId, isUpdatingRefreshToken)
+                is GoToUserDetails -> navigateToUserDetails(nextScreenUserMessage)
+                is CancelFlow -> onAuthenticationFinished(true)
+                is HideKeyboard -> view.hideKeyboard()
+            }
         }
     }
 
     // Routes the system back press to the same callback as the up arrow.
-    BackHandler {
-        onNavigateBack()
-    }
+    BackHandler(onBack = onNavigateBack)
 
     ColumnWithTopAppBar(
         title = state.screenTitle,
